An order's extension carries the payment parameters as JSON text, but the order offers nothing beyond the raw string. Every payment channel has to parse that text itself and deal with an empty or malformed value on its own. Anything that wants to add or change a single parameter has to rebuild the whole string by hand and can easily lose the others. The order should let callers read one parameter, test for it, set it, remove it or replace them all. Malformed text should never be silently overwritten, and the raw string and its parcel form should stay as they are.

Today the order keeps `extension` as a plain String with a bare getter and setter. The class comment says AliPay and WechatPay read only `getExtension` and parse it as a JSON object of payment parameters. The order itself knows nothing of that structure. One known caller does `new JSONObject(order.getExtension()).getString("body")`. Another fills the field from a server response with `optString("extension")`, which yields an empty string when the key is absent. So the JSON shape is a real contract that lives in the channels, and each of them has to repeat the parsing and its failure handling.

The weakness is concrete. With an extension of "" the AliPay line throws JSONException, because an empty string is not a JSON object. Each channel has to decide for itself whether that is fatal. Writing is worse. Suppose someone has an order whose extension already holds {"body":"Gems"} and wants to add a "subject". They must parse, put and serialise the string themselves. If they call `setExtension` with a freshly built object instead, "body" is silently gone. Nothing on the order helps with either direction.

I want the order to own the parameter view of `extension` while keeping the string as the single source of truth. The field stays a String. `getExtension` and `setExtension` keep their exact behaviour. `writeToParcel` and the Parcel constructor keep writing and reading that string in the same position. The parcel layout is a format that other components rebuild orders from, so I do not touch it. Parameters set through the new methods travel in the parcel automatically because they end up in the same string.

I considered storing a parsed JSONObject in a second field next to the string, or in place of it. Two representations of one value would drift apart as soon as someone calls `setExtension` with raw text. Replacing the string would break the getter's contract and the parcel. Parsing on demand is cheap for the handful of keys a payment carries, so every new accessor reparses `extension` and every mutator serialises back into it. That keeps one value and no synchronisation.

On the read side there is `getExtensionParams`, which returns a fresh JSONObject. It returns an empty object when the text is null, empty or not a JSON object, so a reader never has to catch JSONException. Since it is a new object each time, changing it does not change the order, and its comment says so and points to the writing methods. `getExtensionParam(key)` returns the value as a string. It returns null when the key is absent or holds JSON null, because `isNull` covers both, or when the text cannot be parsed. `optString` turns numbers and booleans into their JSON text. `hasExtensionParam` reports presence and treats a null key as absent.

The write side needs a different policy, and this is the part I am most careful about. If `putExtensionParam` treated unparseable text as an empty object, it would replace a malformed but possibly meaningful extension with a one-key object. That is exactly the silent loss I want to prevent. So the writers go through a private `parseExtension`, which treats null or empty text as "no parameters" but lets JSONException escape for anything else. `putExtensionParam` and `removeExtensionParam` declare `throws JSONException`, and because they only assign `extension` after a successful parse, a failure leaves the field untouched. The lenient readers wrap the same helper and turn the exception into an empty object. So both sides share one definition of what counts as empty.

`putExtensionParam(key, value)` takes an Object so that callers can store strings, numbers, booleans or nested JSON values as org.json allows. A null value removes the key, which is how `JSONObject.put` behaves, and I write that into the method comment rather than fight it. `removeExtensionParam` returns the old value. When the key is absent it returns null before serialising anything, so an extension of "" stays "" instead of turning into "{}". That matters because other code may compare or forward the raw text. `setExtensionParams(JSONObject)` replaces the whole set with the object's text, or with null for a null argument, which mirrors `setExtension(null)`.

Take the value the server path produces when the key is missing. Currently, with extension "", `new JSONObject(order.getExtension())` throws. Once this lands, `getExtensionParams()` gives {}, `getExtensionParam("body")` gives null and `hasExtensionParam("body")` gives false. After `putExtensionParam("subject", "Gems")`, `getExtension()` returns {"subject":"Gems"} and that string is what gets parcelled.

A second example starts from extension {"body":"Gems","amount":6}. `getExtensionParam("amount")` returns "6" and `getExtensionParam("body")` returns "Gems". `putExtensionParam("subject", "Pack")` keeps both existing keys and adds the third. `removeExtensionParam("amount")` returns the Integer 6 and leaves body and subject. If instead the extension were the text abc, `getExtensionParam("body")` returns null, while `putExtensionParam("subject", "Pack")` throws JSONException and `getExtension()` still returns abc.

The methods use `org.json.JSONObject` and `JSONException`, so the file gains those two imports. Both belong to the Android platform this class already builds against, and the callers already use JSONObject. No other file has to change. The AliPay line keeps working unchanged and can move to the safer accessors later at its own pace.

Two comments need updating. The class header currently says the channels read only `getExtension` and parse it themselves. That stays true for existing code, but the header should now say that `extension` holds the parameter object and that single parameters can be read and written through the order. The field itself gets a comment stating that the JSON text stays the only stored form and is what the parcel carries. The existing comments on the Parcel constructor, `stateCode`, `equals` and `hashCode` remain accurate, because none of those paths change. In particular equality still depends on `orderId` alone, so two orders whose extensions differ only in parameters are still equal when their ids match.

I place the private `parseExtension` just before `describeContents`, away from the public accessors. The lenient getters sit directly after `getExtension` and the mutators directly after `setExtension`, so anyone reading the raw accessor finds the structured ones beside it.

A test should pin down several things. First, empty, null and malformed text all read as an empty parameter set. Second, `isNull` semantics hold: JSON null and absence both give null from `getExtensionParam`. Third, a put keeps every existing key. Fourth, a put or remove on malformed text throws and leaves `getExtension()` byte-for-byte unchanged. Fifth, removing an absent key leaves "" as "". Finally, a parcel round trip after `putExtensionParam` yields an order whose `getExtensionParam` returns the new value and whose `currencyType` and `channelId` still land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's product, price, merchant and channel data and carries it between Android
- * components as a Parcelable. Callers fill it through setters. AliPay and WechatPay read only
- * getExtension, which they parse as a JSON object of payment parameters. writeToParcel and the
+ * components as a Parcelable. Callers fill it through setters. extension holds a JSON object of
+ * payment parameters; AliPay and WechatPay read it through getExtension, and single parameters can
+ * also be read and written through the order without handling the JSON text. writeToParcel and the
  * Parcel constructor must list the same values in the same order. equals and hashCode compare and
  * hash orderId alone.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 订单
@@ -43,6 +47,10 @@
     private String extraInfo;
     private String cpOrderId;
     private String cpTransparent;
+    /**
+     * JSON text of the payment parameters. It stays the only stored form: the parameter methods
+     * parse it on demand and write their result back here, so the parcel carries it unchanged.
+     */
     private String extension;
     /**
      * Stays -1 until setChannelId is called or a parcel supplies a value.
@@ -102,6 +110,35 @@
         return extension;
     }
 
+    /**
+     * Returns the payment parameters held in extension as a new JSON object. An extension that is
+     * null, empty or not a JSON object gives an empty object instead of an exception. Changing the
+     * returned object does not change this order; use putExtensionParam or setExtensionParams.
+     */
+    public JSONObject getExtensionParams() {
+        try {
+            return parseExtension();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the named payment parameter as a string, or null when extension lacks it, holds JSON
+     * null for it, or cannot be parsed. Numbers and booleans come back in their JSON text form.
+     */
+    public String getExtensionParam(String key) {
+        JSONObject params = getExtensionParams();
+        if (key == null || params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key);
+    }
+
+    public boolean hasExtensionParam(String key) {
+        return key != null && getExtensionParams().has(key);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -154,6 +191,39 @@
         this.extension = extension;
     }
 
+    /**
+     * Replaces extension with the JSON text of params, or with null when params is null.
+     */
+    public void setExtensionParams(JSONObject params) {
+        this.extension = params != null ? params.toString() : null;
+    }
+
+    /**
+     * Sets one payment parameter and keeps every other parameter in extension. A null value removes
+     * the key, as JSONObject.put does. Throws JSONException, leaving extension untouched, when
+     * extension holds text that is not a JSON object, so existing parameters are never discarded.
+     */
+    public void putExtensionParam(String key, Object value) throws JSONException {
+        JSONObject params = parseExtension();
+        params.put(key, value);
+        this.extension = params.toString();
+    }
+
+    /**
+     * Removes one payment parameter and returns its old value, or null when it was absent; an
+     * absent key leaves extension exactly as it was. Throws JSONException when extension holds
+     * text that is not a JSON object.
+     */
+    public Object removeExtensionParam(String key) throws JSONException {
+        JSONObject params = parseExtension();
+        if (key == null || !params.has(key)) {
+            return null;
+        }
+        Object old = params.remove(key);
+        this.extension = params.toString();
+        return old;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -180,6 +250,16 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parses extension as a JSON object; null or empty text counts as no parameters.
+     */
+    private JSONObject parseExtension() throws JSONException {
+        if (extension == null || extension.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extension);
     }
 
     @Override
